When a server-backed test fails, the shared helpers in the test base usually say almost nothing useful. A wait that never ends fails with "timed out waiting". A missing view ends in a bare NullPointerException. A spinner value that is not offered fails without listing what is offered. A server that answers with an error status throws an IOException that hides the reply body. Every helper should fail with an assertion that names what it was doing: the screen, the view, the row, the action and what it found. A request to the stub server should also not hang forever.

The base class starts the stub server, points the app at it, and gives every test a small vocabulary: wait for something, read the latest alert, open the next activity, pick a spinner item, read or tap a view, find a row, pull to refresh, wait for a list to load, and post an action straight to the server. All of that works while tests pass. When a test fails, though, the helper that failed rarely says why, and the person reading the failure has to rerun it under a debugger to find out.

The worst case is waitFor. It loops until the condition holds and otherwise fails with assertTrue("timed out waiting", now < end). Every caller, whether alert, loaded or a test passing a method reference like details::isFinishing, ends in that same sentence. After ten seconds of idling you cannot tell whether an alert never came, a list stayed empty or an activity never finished. I want waitFor to accept a short description of what it is waiting for and to report how long it actually waited. The single-argument form has to stay, because tests pass both anonymous Callables and method references to it. It will delegate with a generic description, and alert and loaded will use the described form themselves.

I keep the shape of the check. The loop still idles the main looper, returns once the condition holds, fails through assertTrue when the current time is no longer below the deadline, and sleeps 10 ms otherwise. The deadline is still start plus 10000. Suppose alert() is waiting while a ProgressDialog stays on top. Today the failure reads "timed out waiting". Afterwards it reads something like "timed out after 10004 ms waiting for an alert other than the progress dialog". The number is whatever the clock gives at the last pass, so no test should assert on it.

The view helpers are the next gap. text and tap call activity.findViewById(id) and use the result straight away. With the wrong layout or the wrong screen that is null, and the test dies with a NullPointerException in the helper, which is nowhere near the real mistake. I will add a private lookup that fails with an AssertionError naming the activity's simple class name and the id's resource entry name, such as "SignUpActivity has no view tv_age". The entry name comes from activity.getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, the message falls back to the id in hex. I keep both helpers private. A protected method with a common name could clash with methods the test classes declare themselves, and since some of them already define their own small helpers, I do not want to risk it.

tap already asserts that performClick returned true, but without a message, so a view with no click listener fails as a bare assertion. That check stays exactly as strict as it is. It only gains a message naming the view. I considered also reporting whether the view is enabled, but performClick calls the listener regardless of the enabled state, so that hint would mislead.

select walks the spinner and fails with value + " not offered". That is a good start, but the useful fact is what the spinner does offer, and often the cause is that the adapter has not been filled yet. Suppose the spinner holds "Cotton" and "Silk" and a test asks for "Textiles". Today the message is "Textiles not offered". Afterwards it is "Textiles not offered by spinner_category, which offers [Cotton, Silk]", and an empty list in that message makes an empty adapter obvious. The original prefix stays at the front. The spinner lookup goes through the same view check, so a wrong spinner id is named too. When a match is found, the behaviour is unchanged: setSelection, settle, return.

open has the same kind of hole one level up. Tests write open(next(signUp), NewDashBoard.class), and next returns null when nothing was started. Then intent.getComponent() throws a NullPointerException, and so does getClassName() for an implicit intent. I will assert both before the existing assertEquals. The message for a missing intent will say which activity was expected to start. The class-name comparison itself stays as it is.

row measures the list at 1080 by 20000, lays it out and dereferences findViewHolderForAdapterPosition(position). That returns null when the position is beyond the adapter or when the rows do not fit in 20000 px, and again the test sees a NullPointerException. I will first compare the position with the adapter's item count, treating a missing adapter as zero rows. Then I will assert that the holder is non-null, with a message that mentions the 20000 px layout. For a list of 3 rows and position 5 the failure becomes "no row 5: the list has 3". The normal return, holder.itemView, is unchanged.

pullToRefresh reads SwipeRefreshLayout's private mListener by reflection and casts it. If the screen never set a listener, that is null, and the call fails with a NullPointerException that looks like a reflection problem. I will assert the listener is present and say which activity has none. The layout itself is found through the view check, so a screen without R.id.swipeRefreshLayout is reported by name rather than crashing inside Field.get. loaded gets the same view check and a described wait naming the list's id, so a list that never fills says so.

The last place is call, which posts JSON to the stub server. Today it goes straight to getInputStream. For a 4xx or 5xx status, HttpURLConnection throws an IOException that carries only the URL and, for most codes, the status, and the reply body, which is where the stub server would explain itself, is never read. An empty 200 reply makes Scanner.next() throw NoSuchElementException, which says nothing about the action. I will read the response code first. When it is 400 or above, I read the error stream (which may be null) and fail with the action, the status and the body. A successful reply is read through a small private helper that closes the stream in a finally block and returns an empty string when there is nothing to read. call then asserts that the reply is not empty, so an empty body still fails, only now with the action named. Non-empty replies come back exactly as they do today, and storeUser and the tests that parse call results keep receiving the same strings.

I also give the connection a 10000 ms connect and read timeout, matching the waitFor deadline. Without a timeout, a stub handler that never answers hangs the whole test run instead of failing. That belongs to the same goal: a broken server should produce a failure, not silence. The request itself is unchanged, with the same method, path, query, content type and body, so nothing the stub server relies on moves.

The new imports are Resources for the fallback in the id lookup, IOException for the read helper, ArrayList and List for collecting spinner items, and a static assertNotNull.

To check the helpers themselves, I would point a throwaway test at each failure: a spinner value that is absent, a tap on an id the screen lacks, open on a null intent, row past the end of a short list, and a call to an action the stub server rejects. Each should fail with an AssertionError whose message names the thing involved. The existing tests should pass untouched, because every success path returns what it returned before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -22,18 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +62,27 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with {@code what} and the time waited if it never does. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             Thread.sleep(10);
         }
     }
 
     /** The message of the alert shown last, once the reply has replaced the progress dialog (an AlertDialog too). */
     protected static String alert() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an alert other than the progress dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +102,8 @@
 
     /** Launches the activity that {@code intent} names, checking it is {@code type}. */
     protected static <A extends Activity> A open(Intent intent, Class<A> type) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("the started intent names no activity, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
@@ -101,15 +115,18 @@
 
     /** Selects the spinner item that reads {@code value}. */
     protected static void select(Activity activity, int spinnerId, String value) {
-        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        Spinner spinner = (Spinner) find(activity, spinnerId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(value)) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (item.equals(value)) {
                 spinner.setSelection(i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError(value + " not offered");
+            offered.add(item);
+        }
+        throw new AssertionError(value + " not offered by " + idName(activity, spinnerId) + ", which offers " + offered);
     }
 
     /** The next activity that {@code from} started, or null. */
@@ -117,13 +134,31 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The view {@code id} on {@code activity}, failing with the id's name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The resource name of {@code id}, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = find(activity, id);
+        assertTrue(idName(activity, id) + " did not handle the click", view.performClick());
     }
 
     /** The row view at {@code position} once the list has laid out its loaded rows. */
@@ -131,7 +166,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + ": the list has " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out in 20000 px", holder);
+        return holder.itemView;
     }
 
     /** Flings the list, laid out a screen high, to its end, then drags it up a little and back (each scroll reports the last row). */
@@ -148,13 +187,15 @@
     protected static void pullToRefresh(Activity activity) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        Object refresh = listener.get(find(activity, R.id.swipeRefreshLayout));
+        assertNotNull(activity.getClass().getSimpleName() + " does not listen for a pull to refresh", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     /** Waits until the list has at least one row. */
     protected static RecyclerView loaded(final Activity activity, int id) throws Exception {
-        final RecyclerView list = (RecyclerView) activity.findViewById(id);
-        waitFor(new Callable<Boolean>() {
+        final RecyclerView list = (RecyclerView) find(activity, id);
+        waitFor("rows in " + idName(activity, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
@@ -163,17 +204,34 @@
         return list;
     }
 
-    /** Posts an action to the stub server as the app does and returns the reply. */
+    /** Reads all of {@code in} as UTF-8 and closes it; empty when there is nothing to read. */
+    private static String read(InputStream in) throws IOException {
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Posts an action to the stub server as the app does and returns the reply, failing with the status and body when it answers an error or nothing. */
     protected String call(String action, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/V2/service.php?action=" + action).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         OutputStream out = c.getOutputStream();
         out.write(json.getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
-        String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : read(err);
+            throw new AssertionError(action + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+        String reply = read(c.getInputStream());
+        assertTrue(action + " answered HTTP " + status + " with an empty body", !reply.isEmpty());
         return reply;
     }
 
